The loading spinners for the verify and save buttons ask Material for its default indicator color, the theme's primary. A filled button uses that same color for its container, so on an enabled button the spinner can vanish into the background and the user sees an empty button while work is running. The spinner should take the content color in force where it is drawn, so that it stays as readable as the label it replaces. Where no content color is set, today's color should remain. Sizes, stroke width and the loading switch must not change.

Both loading branches call Material3.circularProgressIndicator with 0L in the color position and 58 as the last argument. That last number is the default mask: 58 is 32 + 16 + 8 + 2, and the bit worth 2 belongs to the second parameter, the color. With the bit set, the 0L is only a placeholder and Material picks its own indicator color, which is the theme's primary. The other three bits leave the track color, the stroke cap and the gap to Material as well.

That default suits a spinner on a plain surface, but these spinners stand in for a button's label, as the comment in the save branch says. A filled Material button paints its container in primary, so an enabled one gets a primary ring on a primary background. The hosting button is defined elsewhere; if it is disabled while telradorLoading is true, the ring is probably visible today, yet still in a color unrelated to the button's content. Either way the spinner does not follow its surroundings, while the label most likely does, because Material text without an explicit color falls back to the local content color.

The right source is therefore LocalContentColor. Material buttons provide it for their content, and it already accounts for the enabled and disabled states. I considered taking onPrimary from the color scheme, but that only fits an enabled filled button. It would be wrong on a disabled one and close to invisible on a text or outlined button over a light surface. Reading the content color makes no assumption about which kind of button hosts this body.

Passing the color alone is not enough. If the mask stayed at 58, Material would still overwrite the argument with its default, so the bit worth 2 has to be cleared, giving 56. The changed mask can stay at 390: it marks the modifier and the stroke width as static and leaves the color bits at zero, meaning unknown, so the indicator compares the color itself. The modifier claim remains honest because each call site passes a literal diameter, 18 dp or 17 dp.

Take a theme with primary #6750A4 and an enabled filled button whose content color is opaque white. The present call passes 0L with mask 58 and gets a #6750A4 ring on a #6750A4 container. With the content color read first, the call passes the packed value of white, which is -4294967296 as a signed Long, with mask 56, and the ring comes out white. The diameter and the 2 dp stroke are the same in both cases.

One edge case deserves care: a host may provide Color.Unspecified as the content color. That is a marker and not something to paint with, so handing it to the indicator would trade one unreadable spinner for another. In that case I keep mask 58, Material ignores the argument, and the spinner has the same color as today.

Since the indicator calls in the two branches differ only in diameter, the color read and the mask choice belong in one private function that both call. It opens no group of its own, because each call already sits inside the branch's replace group, and those group keys stay as they are. The color reaches the adapter as a Long, so I pass the bits of Color.value. I expect the adapter to treat that as a packed Compose color, as the Long slot suggests, but that should be confirmed against its definition.

A test should compose the verify and save bodies with telradorLoading true under a known LocalContentColor and check that the ring has that color, with primary set to something clearly different. Changing the provided color during the test should recolor the ring, which shows that the read happens in composition. A last case with Color.Unspecified should still give the primary ring, and both diameters should be checked so that sharing the drawing does not blur 18 dp and 17 dp.

@@ -2,14 +2,19 @@
  * Draws one of three bodies as a three-argument composable lambda, and kind picks which. Kind 0
  * shows an 18 dp spinner or a verify label, and kinds other than 0 and 1 show a 17 dp spinner or
  * the save label; both switch on state.telradorLoading. Kind 1 shows the error text for
- * state.message. Every body is drawn only when ComposeRuntime.shouldExecute allows it.
+ * state.message. Every body is drawn only when ComposeRuntime.shouldExecute allows it. The
+ * spinners are drawn in the local content color, so that they stay readable on the button that
+ * holds them.
  */
 package app.ui5
 
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.adapters.ComposeRuntime
 import app.adapters.Material3
@@ -48,7 +53,7 @@
                         // treats the spinner and the label as different content when
                         // telradorLoading flips.
                         composer.startReplaceGroup(-505621430)
-                        Material3.circularProgressIndicator(Modifier.size(18.dp), 0L, 2.dp.value, 0L, 0, 0.0F, composer, 390, 58)
+                        drawSpinner(composer, 18.dp)
                         composer.endReplaceGroup()
                     } else {
                         composer.startReplaceGroup(-505419961)
@@ -90,7 +95,7 @@
                     // Progress spinner replaces the label while saving
                     if (state.telradorLoading) {
                         composer.startReplaceGroup(-76558512)
-                        Material3.circularProgressIndicator(Modifier.size(17.dp), 0L, 2.dp.value, 0L, 0, 0.0F, composer, 390, 58)
+                        drawSpinner(composer, 17.dp)
                         composer.endReplaceGroup()
                     } else {
                         composer.startReplaceGroup(-76321765)
@@ -107,4 +112,24 @@
             }
         }
     }
+
+    /**
+     * Draws the spinner that stands in for a label, in the local content color. Left to itself,
+     * Material uses the theme's primary color, which is also the container color of a filled
+     * button.
+     *
+     * Call it inside the replace group of a loading branch, and with a fixed diameter: the changed
+     * mask 390 tells the indicator that its modifier and stroke width never vary.
+     */
+    private fun drawSpinner(composer: Composer, diameter: Dp) {
+        // Read during composition, so the spinner follows the button when its content color changes.
+        val contentColor = ComposeRuntime.consume(composer, LocalContentColor) as Color
+        // Bit 1 of the default mask makes Material ignore the color argument and use its own. It
+        // is set only when there is no content color to draw with: 58 has the bit, 56 does not.
+        val defaults = if (contentColor == Color.Unspecified) 58 else 56
+        Material3.circularProgressIndicator(
+            Modifier.size(diameter), contentColor.value.toLong(), 2.dp.value,
+            0L, 0, 0.0F, composer, 390, defaults
+        )
+    }
 }
